The add-contact screen crashes with a bare null pointer error when the kit configuration is not available at the moment it opens. It should still open, treat the optional rows as switched off, and leave a clear warning in the log saying why they are hidden.

The screen decides whether to show the contacts-search row and the find-more row by calling isContactCompany and isContactOcu directly on whatever getKitConfiguration returns. Nothing considers that the result could be null. That is probably possible when Android rebuilds the activity in a fresh process before the host app has configured the kit again. ContactManager opens this screen with a plain Intent that carries no configuration, so the screen depends entirely on that shared state. With a null configuration the first condition throws a NullPointerException, and nothing in the failure says that the configuration is the missing piece.

I want to settle both answers before touching the rows. Two booleans start as false and are filled from the flags only when a configuration exists; otherwise a single warning is logged. False is the right fallback because it already leads to GONE, and offering a feature that nobody has confirmed as enabled would be worse than hiding it. Closing the screen instead would be harsher than needed, since the search-by-name row does not depend on either flag here. Catching the NullPointerException around the conditions would also swallow unrelated faults inside the flag getters.

With a configuration where isContactCompany is true and isContactOcu is false, the present lines make searchContactsLayout VISIBLE and findMoreStarFriendLayout GONE, and the new lines give the same result without a warning. With a null configuration the present lines throw at the first condition; the new lines set both rows to GONE and write one warning naming the hidden rows.

A test should pin down the null case, checking that both rows are GONE and nothing is thrown, plus the mixed case above so the two flags cannot be swapped. The check covers only the configuration, not a null kit instance. It still has to be checked that the base activity and the search-by-name flow tolerate a missing configuration too.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +46,26 @@
     searchByNameLayout = (RelativeLayout) this.findViewById(R.id.search_by_name);
     findMoreStarFriendLayout = (RelativeLayout) this.findViewById(R.id.find_more_star_friend);
     searchContactsLayout=(RelativeLayout)this.findViewById(R.id.search_contacts);
+    // Both optional rows count as switched off when there is no kit configuration to ask, so the
+    // screen still opens.
+    boolean showSearchContacts = false;
+    boolean showFindMoreStarFriend = false;
+    if(MXKit.getInstance().getKitConfiguration() != null) {
+    	showSearchContacts = MXKit.getInstance().getKitConfiguration().isContactCompany();
+    	showFindMoreStarFriend = MXKit.getInstance().getKitConfiguration().isContactOcu();
+    }else {
+    	Log.w("AddPersonalContact", "Kit configuration is not available, "
+    	    + "hiding the search contacts and find more star friend rows");
+    }
     // The contacts-search row appears only when isContactCompany is true. GONE also removes the
     // space it takes, so the other rows move up.
-    if(MXKit.getInstance().getKitConfiguration().isContactCompany()) {
+    if(showSearchContacts) {
     	searchContactsLayout.setVisibility(View.VISIBLE);
     }else{
     	searchContactsLayout.setVisibility(View.GONE);
     }
     // The find-more row depends on isContactOcu in the same way.
-    if(MXKit.getInstance().getKitConfiguration().isContactOcu()) {
+    if(showFindMoreStarFriend) {
     	findMoreStarFriendLayout.setVisibility(View.VISIBLE);
     }else {
     	findMoreStarFriendLayout.setVisibility(View.GONE);
